The Parcel code in Event spells out the same encoding rules many times over. Nullable dates are turned into a long with -1 for null on both the write and the read side. The enum is turned into an ordinal with -1 for null, also on both sides. The same cast-and-readValue line is repeated for every Double field. Each rule should live in one place, shared by writing and reading, so the two sides cannot drift apart. The bytes written to a Parcel, the field order and the values read back must stay exactly as they are.

Event is passed between Android components as a Parcelable, so writeToParcel and the protected Parcel constructor have to agree byte for byte. Today that agreement is kept by hand, through copies of the same expressions on each side.

For dates, the writer uses `this.endDate != null ? this.endDate.getTime() : -1` and the same expression for startDate. The reader has two temporaries, tmpEndDate and tmpStartDate, and compares each against -1 before building a new Date. For the enum, the writer sends `this.eventType == null ? -1 : this.eventType.ordinal()`, and the reader keeps tmpEventType and indexes EventType.values() unless it sees -1. Every Double field (rating, distance, duration, the four count and mileage fields, latitude and longitude) is read with the same line, `(Double) in.readValue(Double.class.getClassLoader())`. That line appears nine times.

The weakness is plain. Each encoding rule, such as "-1 means null" for dates or "ordinal with -1 for null" for the enum, is written twice, once per direction. Nothing ties the two copies together. If someone later adds another date field, they have to remember both the ternary on one side and the temporary plus comparison on the other. Inline comments in writeToParcel, together with the Javadoc on the Parcel constructor for dates, are currently the only written record of the date and enum encodings. The repeated Double read is also noise: it hides the one thing in the constructor that matters, which is the order of the fields.

The fix is to give each encoding a pair of small private static helpers, one to write and one to read, placed next to each other at the bottom of the class. writeDate(Parcel, Date) writes the epoch milliseconds or -1. readDate(Parcel) reads a long and returns null for -1, otherwise a new Date. writeEventType and readEventType do the same for the enum, using the ordinal, -1 and EventType.values(). readDouble(Parcel) wraps the cast and readValue. With these helpers, writeToParcel and the Parcel constructor read as flat lists of fields in wire order. The encoding details sit in one spot, where the writer and reader of each kind appear side by side.

I considered a writeDouble helper for symmetry, but `dest.writeValue(this.rating)` is already a single, clear call. Wrapping it would add a name without removing any duplication, so the numeric writes stay as writeValue. I also leave the id alone. It is the only Integer and is read once, so a helper would not pay for itself.

A larger rework, such as a table of field descriptors or reflection over the fields, would hide the order that the class header comment says both methods must share. That order is the contract, and it should stay visible as straight-line code. Moving the Parcel logic into a separate class would spread the pair across files and make the order harder to check, not easier. Private static helpers inside Event keep everything local and add no new API.

The helpers are private, so nothing outside the class changes. The public constructors, CREATOR, the two from methods, equals and hashCode are untouched. The other classes in the program that touch Event read or set public fields such as hasHeader, headerDate, startCity, startSteet, eventType and odbErrorName, call Event.from, or call the short constructor with a Date and EventType.EMPTY. None of that depends on how the Parcel methods are written.

The most important property is that the wire format is unchanged. The writes still happen in the same sequence. The id goes through writeValue, then endDate as a long, rating and distance through writeValue, startDate as a long, duration, then the eventType int. After that come the four strings startCity, startSteet, endCity and endStreet, the four counts, the hasHeader byte, headerDate, the two OBD strings, and latitude and longitude. Only the spelling of three writes changes. writeDate performs exactly the writeLong it replaces, and writeEventType performs exactly the writeInt.

On the read side, the same holds as long as the field assignments keep their order. Java evaluates `this.endDate = readDate(in)` before moving on to `this.rating = readDouble(in)`, so the Parcel is consumed in the same sequence as before.

Two example inputs show the values. Take an event whose endDate is new Date(1500000000000L) and whose startDate is null. Today writeToParcel writes the long 1500000000000 and, a few fields later, the long -1. The reader turns them back into a Date at 1500000000000 ms and into null. With the helpers, writeDate sends the same two longs and readDate applies the same `== -1` check, so the reconstructed fields are identical.

For the enum, if eventType is set to the constant with ordinal n, both versions write the int n and restore EventType.values()[n]. The Parcel constructor can also meet a -1. The NonNull annotation does not enforce anything at runtime, so a null eventType can still be written. In that case both versions write -1 and read back null.

Some edge cases must keep their present behaviour rather than be "fixed" along the way. A date of exactly -1 ms still comes back as null; the Javadoc on the Parcel constructor already says so, and the helper keeps that rule. An ordinal outside the range of EventType.values() still throws ArrayIndexOutOfBoundsException from the array index, just as before. readDouble still returns null when writeValue wrote a null Double, because readValue decodes the null marker before the cast.

Some comments need to follow the code. The inline comment that explains the date encoding in writeToParcel now points at the helpers, and the enum comment moves into the Javadoc of writeEventType and readEventType. The comment that says the field order is the wire format stays where it is, because it is still the rule that matters in that method.

A test should pin the round trip down, since that is the one thing this refactor must not disturb. It should build an Event through the full constructor with a mix of set and null values: one date present and one null, a null Double such as rating, non-null latitude and longitude, and a few strings. It should write the event to a Parcel, reset the data position, create a new Event through CREATOR and compare every field, not just id, because equals looks at id alone. A second case should use the short constructor, where id and most fields are null, and set hasHeader to true before writing, to confirm that the boolean and headerDate survive. A third case should write an Event with a null eventType and check that it reads back as null.

@@ -176,16 +176,14 @@
         // this order. For example, startCity, startSteet, endCity, endStreet follows a different
         // order from the declarations.
         dest.writeValue(this.id);
-        // Dates go out as epoch milliseconds, with -1 standing for null; writeValue handles the
-        // nullable boxed numbers.
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+        // Dates go through writeDate and the enum through writeEventType, which share their
+        // encoding with the matching read helpers; writeValue handles the nullable boxed numbers.
+        writeDate(dest, this.endDate);
         dest.writeValue(this.rating);
         dest.writeValue(this.distance);
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
+        writeDate(dest, this.startDate);
         dest.writeValue(this.duration);
-        // The enum travels as its ordinal, with -1 meaning null, and is restored by indexing
-        // EventType.values().
-        dest.writeInt(this.eventType == null ? -1 : this.eventType.ordinal());
+        writeEventType(dest, this.eventType);
         dest.writeString(this.startCity);
         dest.writeString(this.startSteet);
         dest.writeString(this.endCity);
@@ -208,29 +206,63 @@
      */
     protected Event(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
-        this.rating = (Double) in.readValue(Double.class.getClassLoader());
-        this.distance = (Double) in.readValue(Double.class.getClassLoader());
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        this.duration = (Double) in.readValue(Double.class.getClassLoader());
-        int tmpEventType = in.readInt();
-        this.eventType = tmpEventType == -1 ? null : EventType.values()[tmpEventType];
+        this.endDate = readDate(in);
+        this.rating = readDouble(in);
+        this.distance = readDouble(in);
+        this.startDate = readDate(in);
+        this.duration = readDouble(in);
+        this.eventType = readEventType(in);
         this.startCity = in.readString();
         this.startSteet = in.readString();
         this.endCity = in.readString();
         this.endStreet = in.readString();
-        this.overSpeedMileage = (Double) in.readValue(Double.class.getClassLoader());
-        this.accelerationCount = (Double) in.readValue(Double.class.getClassLoader());
-        this.decelerationCount = (Double) in.readValue(Double.class.getClassLoader());
-        this.laturalAccelerationCount = (Double) in.readValue(Double.class.getClassLoader());
+        this.overSpeedMileage = readDouble(in);
+        this.accelerationCount = readDouble(in);
+        this.decelerationCount = readDouble(in);
+        this.laturalAccelerationCount = readDouble(in);
         this.hasHeader = in.readByte() != 0;
         this.headerDate = in.readString();
         this.odbErrorCode = in.readString();
         this.odbErrorName = in.readString();
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.latitude = readDouble(in);
+        this.longitude = readDouble(in);
+    }
+
+    /**
+     * Writes a date as epoch milliseconds, with -1 standing for null. readDate reverses this.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads a date written by writeDate; a long of -1 becomes null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
+     * Reads a nullable Double written with writeValue.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * The enum travels as its ordinal, with -1 meaning null. readEventType reverses this.
+     */
+    private static void writeEventType(Parcel dest, EventType eventType) {
+        dest.writeInt(eventType == null ? -1 : eventType.ordinal());
+    }
+
+    /**
+     * Restores the enum by indexing EventType.values(); -1 becomes null.
+     */
+    private static EventType readEventType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : EventType.values()[ordinal];
     }
 
 }
